The WebDAV dialog only checks that the URL field is not empty. A scheme-less address, a non-web scheme or an address with no host still gets through. Folder selection then shows a raw exception string, or opens the browser with a server address it cannot use. Test and Save queue a connection check that can only fail.

The URL field should be checked up front. Anything that is not a full http or https address with a host should get an inline error and focus on that field, and nothing should be launched or queued. Choosing a folder should clear any stale error on the URL field.

Today performAction checks only whether the URL and username fields are empty. If both have text, it goes straight to one of two branches, and the URL is not inspected in either one.

In the folder-select branch the URL is parsed with new URL(imageFilter.path) inside a try. A MalformedURLException is caught and its toString() is passed to showInfoMessage, so the user sees text like "java.net.MalformedURLException: no protocol: ..." in place of a useful hint. Nothing marks the URL field as the problem.

In the other branch, which serves both test and save-and-exit, the model goes straight into a WebdavCheckTask on the controller's executor, and the checking message is shown. A malformed address is only rejected later, somewhere inside the task. It probably comes back through onConnectionResult as result code 1, shown as the generic connection-failed toast.

A URL that parses but uses the wrong scheme is worse. Take ftp:// followed by a host and /dav. The folder-select branch builds "ftp://" plus the authority and puts it in the args-url extra, then launches ExplorerActivity with "sync-service-string" set to "WEBDAV". The explorer probably cannot do anything sensible with it.

An address like https:/// followed by /dav parses too, but its host is empty. The same thing happens with it.

Other dialog errors in this class already follow one pattern: urlEdit.setError or usernameEdit.setError plus requestFocus. A bad URL should follow that pattern and be caught before anything is launched or queued.

I want one place that decides whether the text is a usable server address, and I want it testable on its own. So I'll add a small static helper that returns the parsed URL, or null when parsing throws, when the protocol is neither "http" nor "https", or when the host is null or empty. java.net.URL lowercases the protocol while parsing, so "HTTPS://..." passes the exact-string comparison without any extra locale handling. The java.net.URL and MalformedURLException imports are already in the file, so no new import is needed.

I considered leaving the try/catch in the folder branch and only adding a scheme check there. That would still leave test and save queuing tasks for addresses that cannot work, and it would keep the raw exception text as the user-facing message. It is better to validate once, at the top of the branch where both fields are non-empty, before the action code is looked at. The folder branch then reuses the URL the helper returned, and the try/catch goes away.

The emptiness order stays exactly as it is. An empty URL still gets the empty-text error first, and an empty username still gets its error when the URL is non-empty. The format check only runs once both fields are filled. So a filled but invalid URL with an empty username still shows the username error first, as it does today. I'm fine with that.

On failure, the URL field gets an error message and focus, and performAction returns. No info message is shown, no intent is launched and no task is executed. The project's string resources live outside this class, so the message is a literal held in a private constant, in line with the existing literal "Select WebDAV Folder".

In the check branch I'll collect the model once, before validation, and pass that same model to WebdavCheckTask. It holds the same field values the old collectModel call in that branch would have read at that moment, so the task gets identical data. onConnectionResult still calls collectModel again on success, so edits made while the check runs are still the ones saved. That code is untouched, and the comment in that branch about action travelling with the task still holds.

The folder picker's result callback writes a known-good URL back into urlEdit. I'll have it clear any error on the field at the same time, so an error left from an earlier failed attempt does not linger next to a valid address. Android may clear EditText errors on some text changes, but I don't want to depend on that for a programmatic setText.

Callers will notice one behaviour change. CompositionSaveClickListener calls performAction("req-code-save-and-exit"), and with an invalid URL that call no longer queues a check task, so onConnectionResult never fires for it. CompositionClickListener's "req-code-select-folder" call no longer shows an exception string. It sets a field error instead. Valid http and https URLs behave exactly as before in both branches.

Both comments that describe performAction need mending: the class header, which says it either opens the browser or queues a check, and the method's own javadoc on validation order. I'll also add a short javadoc for the helper.

Here are two examples. For a bare host name followed by /dav, with no scheme, the old folder path shows "java.net.MalformedURLException: no protocol: ..." via showInfoMessage, and the old check path shows the checking message and queues a task. With the new lines, urlEdit shows the invalid-address error and takes focus, and nothing else happens.

For "HTTPS://" followed by a host and "/remote/dav", the helper returns a URL whose protocol is "https". The folder path launches the explorer with args-url set to "https://" plus the authority, and args-parent-folder set to "/remote/dav", the same as today.

A test should pin the helper down on several inputs. It should return null for a scheme-less address, an ftp address and an empty-host https address, and non-null for an uppercase-scheme https address and a plain http address with a port. On the fragment, performAction with a malformed URL and a filled username should leave an error on urlEdit, and the controller's executor should receive no task.

@@ -1,8 +1,10 @@
 /*
  * Edits WebDAV connection settings for a repository: URL, username, password and a
  * trust-private-certificate flag, kept in an ImageFilter and prefilled from JSON arguments or
- * saved state. performAction either opens a folder browser whose result replaces the URL, or
- * queues a WebdavCheckTask on the WebdavController's executor. The controller's onConnectionResult
+ * saved state. performAction first requires the URL to be a well-formed http or https address with
+ * a host, flagging the URL field otherwise; it then either opens a folder browser whose result
+ * replaces the URL, or queues a WebdavCheckTask on the WebdavController's executor. The
+ * controller's onConnectionResult
  * reaches this fragment only while it is started, because it is added as a listener in onStart and
  * removed in onStop. A successful result with the save-and-exit code hands freshly collected
  * settings to the callback and dismisses.
@@ -41,6 +43,11 @@
 import webdav.WebdavController;
 
 public class WebdavDialogFragment extends CompositionDialogFragment<WebdavDialogFragment.WebdavCallback> implements WebdavController.Listener {
+
+    /**
+     * Shown on the URL field when its text is not a usable http or https server address.
+     */
+    private static final String INVALID_URL_MESSAGE = "Enter a full http:// or https:// server address";
 
     /**
      * Created anew in each onCreateDialog; onStart registers this fragment on whichever controller
@@ -71,6 +78,8 @@
                     // The picker returns the chosen folder's full URL, which replaces the URL.
                     if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
                         urlEdit.setText(result.getData().getStringExtra("args-parent-folder"));
+                        // The picked URL is valid, so an earlier format error no longer applies.
+                        urlEdit.setError(null);
                     }
                 });
 
@@ -138,43 +147,65 @@
     }
 
     /**
+     * Parses text as a WebDAV server address. Returns null unless it is a well-formed http or
+     * https URL with a host; URL lowercases the protocol, so an upper-case scheme is accepted.
+     */
+    @Nullable
+    static URL parseServerUrl(String text) {
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * action is a request code: the folder-select code opens the browser and any other code runs a
      * connection check. Both URL and username must be non-empty; otherwise the first empty one,
-     * URL before username, gets an error and focus.
+     * URL before username, gets an error and focus. When both are filled, a URL that is not a
+     * well-formed http or https address with a host gets an error and focus, and nothing is
+     * launched or queued.
      */
     public void performAction(String action) {
         if (!urlEdit.getText().toString().isEmpty() && !usernameEdit.getText().toString().isEmpty()) {
+            ImageFilter imageFilter = collectModel();
+            URL url = parseServerUrl(imageFilter.path);
+            // An unusable address is flagged on the field before anything is launched or queued.
+            if (url == null) {
+                urlEdit.setError(INVALID_URL_MESSAGE);
+                urlEdit.requestFocus();
+                return;
+            }
             if (action.equals("req-code-select-folder")) {
-                ImageFilter imageFilter = collectModel();
                 showInfoMessage("Select WebDAV Folder");
 
-                try {
-                    URL url = new URL(imageFilter.path);
-
-                    Context context = requireContext();
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, ExplorerActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("sync-service-string", "WEBDAV");
-                    intent.putExtra("args-url", url.getProtocol() + "://" + url.getAuthority());
-                    intent.putExtra("args-username", imageFilter.name);
-                    intent.putExtra("args-password", imageFilter.subfolder);
-                    intent.putExtra("args-parent-folder", url.getPath());
-                    folderPickerLauncher.launch(intent);
-                } catch (
-                        MalformedURLException e) {
-                    String text = e.toString();
-                    showInfoMessage(text);
-                }
+                Context context = requireContext();
+
+                Intent intent = new Intent();
+                intent.setClass(context, ExplorerActivity.class);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.putExtra("sync-service-string", "WEBDAV");
+                intent.putExtra("args-url", url.getProtocol() + "://" + url.getAuthority());
+                intent.putExtra("args-username", imageFilter.name);
+                intent.putExtra("args-password", imageFilter.subfolder);
+                intent.putExtra("args-parent-folder", url.getPath());
+                folderPickerLauncher.launch(intent);
 
             } else {
                 WebdavController controller = webdavController;
                 Context context = requireContext();
-                ImageFilter model = collectModel();
                 // action travels with the task; onConnectionResult later switches on rc for the
                 // same request codes, and the checking message appears right after queuing.
-                controller.executor.execute(new WebdavCheckTask(controller, model, context, action));
+                controller.executor.execute(new WebdavCheckTask(controller, imageFilter, context, action));
                 showInfoMessage(getString(R.string.dialog_webdav_message_checking));
             }
         } else if (urlEdit.getText().toString().isEmpty()) {
